A cached chapter page records when its key was made, but nothing outside the key can use that time. The cache therefore cannot tell a page stored a minute ago from one stored yesterday, and old pages can only be dropped by URL or book. Callers should be able to read a key's creation time and ask whether the key has passed a maximum age at a given moment. Exactly at the limit still counts as fresh, a key dated after that moment counts as too old, and a negative limit is rejected. Key equality must not change.

The key already holds the one fact an age check needs. createdTime is set from new Date().getTime() when the object is constructed, and its comment says it takes part in equality. But the field is private and the only accessor beside it is getBookId, so the time separates two otherwise identical keys and serves nobody else. Code holding a key can learn which book it belongs to, but not how long it has been around.

That matters because PaperNewsModel keeps these keys as the values of a map called urlCache, takes them out by URL, and walks entries to call removeUrl with the book id. A walk like that is the natural place to drop pages that are too old, yet today it has nothing to base the decision on. Whether it should start doing so, and with what limit, is a decision for that class. I only want the key to be able to answer the question.

A bare getter for the time would be the smallest answer, and I do want one, getCreatedTime, because a caller may want to display or compare the moment itself. On its own, though, it leaves each caller to write the subtraction, choose between greater and greater-or-equal, and remember what happens when the clock moves. Those choices belong next to the field, so I am also adding isStale. I am leaving equality alone: taking the time out of it would change how existing keys compare, and that is a separate question from age.

isStale takes the current time as an argument instead of reading the clock itself. A sweep over many entries can then judge them all against one instant, and the result depends only on its inputs, which makes the boundary testable without sleeping. The limit comes as a number with a TimeUnit, so a caller can write thirty minutes without multiplying by hand and the unit is plain at the call. This needs one import from the standard library. toMillis saturates on very large values instead of wrapping, so a huge limit simply means the key practically never goes stale.

Take a key whose createdTime is 1700000000000 and a limit of 30 minutes, which is 1800000 milliseconds. Today a caller cannot get any verdict: reading createdTime from another class does not compile, and getBookId says nothing about time. With the new method, asking at 1700001800000 gives an age of exactly 1800000, which is not greater than the limit, so the answer is false. One millisecond later, at 1700001800001, the answer is true.

The awkward case is a wall clock that has been set back. If the same key is asked about at 1699999999000, plain subtraction gives minus 1000, which is never above a limit, so the page would pass as fresh until the clock caught up, however long that took. The true age cannot be known then, so I count such a key as stale. The worst outcome is probably one unnecessary reload, after which the replacement key carries a time from the corrected clock.

A negative limit has no sensible meaning. Left unchecked, it would make every key stale, and a miscalculated setting could quietly empty a cache, so it raises IllegalArgumentException with the value in the message. Zero is allowed and means a key is fresh only within its own millisecond. Limits in microseconds or nanoseconds lose whatever is below a millisecond, which suits the resolution of createdTime, and the comment says so.

Some comments need to follow. The one on the text fields says only bookId has a getter, which would mislead once the time has one too, so it should speak of those fields alone, and the comment on createdTime should mention its second use. A test should read getCreatedTime from a fresh key and build its moments from that: exactly at the limit is false, one millisecond past is true, one millisecond before creation is true, and a limit of minus one throws.

@@ -2,28 +2,62 @@
  * Value key that identifies a cached chapter page by nine text fields (book, chapter, author,
  * category, format, source, URL) plus its creation time. Equality and hashing use the same ten
  * fields, so equal keys give equal hashes and the key works in hash maps. Every field is compared
- * null-safely.
+ * null-safely. The creation time also lets a caller ask whether the cached page has grown too old
+ * to be used.
  */
 package com.obletec.bplusc.reader.paper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class PaperCacheKey {
 	/**
-	 * Protected, so same-package code fills these in; there are no setters, and only bookId has a
-	 * getter.
+	 * Protected, so same-package code fills these in; there are no setters, and of these text
+	 * fields only bookId has a getter.
 	 */
 	protected String category, authorName, format, source, url, bookName,
 			chapterName, chapterId, bookId;
 
 	/**
 	 * Set to the wall-clock milliseconds at construction and included in equality, so two keys
-	 * with identical text fields made in different milliseconds are not equal.
+	 * with identical text fields made in different milliseconds are not equal. Also the moment
+	 * from which isStale measures the age.
 	 */
 	private long createdTime = new Date().getTime();
 
 	public final String getBookId() {
 		return bookId;
+	}
+
+	/**
+	 * Wall-clock milliseconds at which this key was made, on the same scale as
+	 * {@link Date#getTime()}.
+	 */
+	public final long getCreatedTime() {
+		return createdTime;
+	}
+
+	/**
+	 * Tells whether the cached page behind this key has outlived the given maximum age. An age of
+	 * exactly maxAge is still fresh. If the key was made after now, the clock was probably set
+	 * back and the true age is unknown, so the key counts as stale.
+	 *
+	 * @param now
+	 *            wall-clock milliseconds to measure against; a sweep over many keys can pass the
+	 *            same value for all of them
+	 * @param maxAge
+	 *            longest age still accepted, zero or more; parts below a millisecond are dropped
+	 * @param unit
+	 *            unit of maxAge
+	 * @throws IllegalArgumentException
+	 *             if maxAge is negative
+	 */
+	public final boolean isStale(long now, long maxAge, TimeUnit unit) {
+		if (maxAge < 0)
+			throw new IllegalArgumentException("maxAge is negative: " + maxAge);
+		if (now < createdTime)
+			return true;
+		return now - createdTime > unit.toMillis(maxAge);
 	}
 
 	@Override
